Opening the create-channel/album form does more work than it needs to, and this is felt on slow handsets. With flip mode on, it builds one name field and then throws it away for a second one. It sets the title twice. In mode 1 it clears the form and then fills it again. The show-fields helpers always tear down and rebuild the form even when it already looks right. Submitting a private item also trims the pin twice. The form should reach the same state with the same titles, labels, stored values and messages, but without the throwaway work.

The constructor settles the title and name field in two steps. If the selected kind equals the channel tag, it sets "New Channel", builds a "Channel Name:" TextField and copies flip into album. Then, if album is true, it sets "New Album" and builds an "Album Name:" TextField. When the kind is the channel tag and flip is on, both branches run. That makes two TextField allocations and two setTitle calls, and only the last of each survives. The end result reduces to one rule: the channel setup applies only when the kind matches and flip is off, and every other case takes the album setup.

I fold that rule into a single boolean and an if/else, so exactly one field and one title are produced. I keep the channelTag.equals(selectedKind) call first in the condition. Putting !flip first would look cheaper, but it would skip the equals call when flip is on. If channelTag were ever null, that would silently stop an exception the current code throws, and this task should not change that. For the channel kind with flip on, the form today allocates two TextFields and ends titled "New Album" with label "Album Name:". After the change it allocates one and ends with the same title and label. For the channel kind with flip off, nothing changes in the outcome: "New Channel", "Channel Name:".

The mode 1 branch of the switch calls showNoFields and then, if flip is on, showAllFields. On a freshly built Form, showNoFields runs deleteAll on nothing, and showAllFields runs deleteAll again before appending. The net state with flip on is mode 2 with three items, which is exactly what showAllFields alone produces. I branch on flip and call only one helper. With flip off the branch still ends in showNoFields, with mode 1 and an empty form.

The helpers themselves rebuild unconditionally. Removing and re-adding items on an LCDUI Form generally forces the implementation to lay out the screen again, which is the expensive part on these devices. showNoFields can skip deleteAll when size() is already 0. showAllFields can return early when the form already holds exactly nameField, visibility and pinField at positions 0 to 2, compared by identity. The check is exact rather than just size() == 3, so a form holding anything else, or the same items in another order, still gets cleared and rebuilt. The existing comment about deleteAll preventing duplicate appends stays true in the rebuild case, and I extend it to describe the early return. Both helpers still record their mode before any early exit, so a later Submit takes the same branch as before.

On Submit for a private item, the pin is trimmed once for the emptiness test and again when it is stored. I trim it once into a local and use that value for both the test and the store. For "  42 ", the current lines trim twice and store "42". The new lines trim once and store "42". For "   ", both versions see an empty result and show "You must enter a pin". The null guard stays as a test on the untrimmed value.

There is one corner where the behaviour shifts. With flip on and a null pin, the current code falls through to pendingPin.trim() and throws, while the new code stores null. TextField.getString probably never returns null on MIDP, since an empty field yields an empty string, so this path should be unreachable. Public items still store the pin exactly as typed, and the visibility label and escaped title are stored as before.

There are no callers to adjust. The one known construction passes mode 2, which goes straight to showAllFields on an empty form and takes the rebuild path once, as it does today. The field names, the public visibility member, the callback id 7 and every message text are untouched.

A test should build the form for the channel kind with flip on and off and check the resulting title and first item label. It should build in mode 1 with flip on and off and check size() is 3 or 0. It should call showAllFields twice and confirm the items are the same instances, with no duplicates. It should submit a private item with pins "  42 " and "   " and check the stored pendingPin and the message shown.

@@ -39,15 +39,15 @@
     mode = initialMode;
     owner = selectForm;
 
-    boolean album = true;
-    // The channel setup is used only when the selected kind equals the channel tag; any other kind
-    // takes the album setup below.
-    if (ChannelSelectForm.channelTag.equals(ChannelSelectForm.selectedKind)) {
+    // The channel setup is used only when the selected kind equals the channel tag and flip is
+    // off; any other case takes the album setup. Title and name field are settled once, so only
+    // one TextField is built.
+    boolean channel = ChannelSelectForm.channelTag.equals(ChannelSelectForm.selectedKind)
+        && !flip;
+    if (channel) {
       setTitle("New Channel");
       nameField = new TextField("Channel Name:", "", 32, TextField.ANY);
-      album = flip;
-    }
-    if (album) {
+    } else {
       setTitle("New Album");
       nameField = new TextField("Album Name:", "", 32, TextField.ANY);
     }
@@ -58,9 +58,12 @@
     addCommand(submitCommand);
     switch (mode) {
       case 1:
-        showNoFields();
+        // With flip on, mode 1 ends up showing every field, so go there directly instead of
+        // clearing the form first.
         if (flip) {
           showAllFields();
+        } else {
+          showNoFields();
         }
         break;
       case 2:
@@ -77,14 +80,20 @@
    */
   private void showNoFields() {
     mode = 1;
-    deleteAll();
-  }
-
-  /**
-   * deleteAll comes first so repeated calls never append the fields twice.
+    if (size() != 0) {
+      deleteAll();
+    }
+  }
+
+  /**
+   * When the three fields already stand in order the form is left as it is; otherwise deleteAll
+   * comes first so repeated calls never append the fields twice.
    */
   private void showAllFields() {
     mode = 2;
+    if (size() == 3 && get(0) == nameField && get(1) == visibility && get(2) == pinField) {
+      return;
+    }
     deleteAll();
     append(nameField);
     append(visibility);
@@ -183,14 +192,15 @@
       ChannelSelectForm.pendingPin = pinField.getString();
       // A private item needs a non-blank pin; the pin is then stored trimmed.
       if (ChannelSelectForm.visibility.equals("Private")) {
-        if (null == ChannelSelectForm.pendingPin
-            || ChannelSelectForm.pendingPin.trim().equals("")) {
+        String pin = ChannelSelectForm.pendingPin;
+        String trimmedPin = (null == pin) ? null : pin.trim();
+        if (null == pin || trimmedPin.equals("")) {
           MainMidlet.showInfo("You must enter a pin");
           if (!flip) {
             return;
           }
         }
-        ChannelSelectForm.pendingPin = ChannelSelectForm.pendingPin.trim();
+        ChannelSelectForm.pendingPin = trimmedPin;
       }
       // The selection form is marked changed before control moves to the browser.
       owner.changed = true;
